The check that tools stay shut when no project is open only tries the four-points intersection tool. The other eleven could open their screens without a project and nothing would fail. Every tool in the grid should be covered, and a failure should say which one opened.

withNoProjectNoToolOpens promises something about every tool, but its body clicks idTvToolFourPointsIntersection once and asserts that no activity was started. The full set of twelve ids exists only as a local array in the test that has a project open, so the no-project case cannot reach it. Each item probably has its own branch or listener in the fragment, so one item behaving well says little about the rest.

I want both tests to work from the same ids. Copying the array into the second test would be shorter to think about, but a tool added later could then be checked with a project and forgotten without one. Making items a private final field of the test class avoids that, and the existing loop can go on using the name items. The screens array stays local, since only the project-open test needs it. The comment about pairing by index still matters, but it now sits directly above screens, so it has to speak from that side and say that the pairing is with items.

In the no-project test I click each id in turn and require a null next intent straight after each click. Asserting once after all the clicks would also catch a stray start, but it would not show which tool caused it. For the same reason the assertion carries the resource entry name of the item, because a bare id is just a number in a failure report.

Suppose idTvToolEarthWork started its screen with no project. Today that item is never clicked here and the test passes. With the loop, its turn gets a non-null intent and the test fails with "idTvToolEarthWork opened with no project". For idTvToolFourPointsIntersection the expectation is unchanged: a click must leave null. What still has to be checked is that all twelve really do refuse without a project; if one does not, the failure is exactly what this test is meant to show.

@@ -60,6 +60,12 @@
     private ActivityController<TBDActivity> controller;
     private ServiceController<GNSSService> service;
 
+    /** Every tool in the grid; both tests click all of them. */
+    private final int[] items = {R.id.idTvToolEccentricPoint, R.id.idTvToolFourPointsIntersection,
+            R.id.idTvToolTwoPointsIntersection, R.id.idTvToolGyratePoint, R.id.idTvToolInternalBisector,
+            R.id.idTvToolIntersectionAngle, R.id.idTvToolSplitLine, R.id.idTvToolGrid2Ground,
+            R.id.idTvToolAreaGirth, R.id.idTvToolEarthWork, R.id.idTvToolPtAvg, R.id.idTvToolInverse};
+
     @Before
     public void setUp() throws Exception {
         TestStorage.fresh();
@@ -99,12 +105,8 @@
         ProjectConfig.creatInist().setCurrentProjectName("ToolTab");
         Activity main = toolTab();
 
-        // Paired by index with screens: a click on items[i] must start screens[i], so a new tool
+        // Paired by index with items: a click on items[i] must start screens[i], so a new tool
         // needs an entry at the same place in both arrays.
-        int[] items = {R.id.idTvToolEccentricPoint, R.id.idTvToolFourPointsIntersection, R.id.idTvToolTwoPointsIntersection,
-                R.id.idTvToolGyratePoint, R.id.idTvToolInternalBisector, R.id.idTvToolIntersectionAngle,
-                R.id.idTvToolSplitLine, R.id.idTvToolGrid2Ground, R.id.idTvToolAreaGirth, R.id.idTvToolEarthWork,
-                R.id.idTvToolPtAvg, R.id.idTvToolInverse};
         Class<?>[] screens = {EcecCalculateActivity.class, FourPointsIntersectionActivity.class,
                 TwoPointsIntersectionActivity.class, GyratePointActivity.class, InternalBisectorPointActivity.class,
                 IntersetionAngleActivity.class, SplitLineActivity.class, Grid2GroundActivity.class,
@@ -125,8 +127,11 @@
         // No project is stored or set current here, so after TestStorage.fresh the app has none
         // open.
         Activity main = toolTab();
-        main.findViewById(R.id.idTvToolFourPointsIntersection).performClick();
-        // Null means the click requested no activity at all.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int item : items) {
+            main.findViewById(item).performClick();
+            // Null means the click requested no activity at all.
+            assertNull(main.getResources().getResourceEntryName(item) + " opened with no project",
+                    shadowOf(main).getNextStartedActivity());
+        }
     }
 }
